The direct access menu appears only for two entity types hard-coded in the locator. Registering it for any other type silently yields an empty list, and whether terminal entries belong is also decided by type name. A registration should be able to request the menu for its own entity type and say whether terminal entries are included, while existing registrations keep exactly what they get now.

The locator takes an entity type as a string and then compares it with two literals. In locate, anything that is neither "EquipmentManager" nor "STORAGE-StorageArray" returns the empty list at once, so someone who registers this class for a third type gets no menu and no hint why. Further down, the terminal block is guarded by a second comparison, which leaves it out for "STORAGE-StorageArray" only. Both are decisions about what a kind of equipment supports, yet the code that registers the type has no say in either of them.

I could add a third literal to the guard, but that only moves the problem to the next type, and each one without a terminal would need another exception in the second condition as well. Opening the container to every type is no better, because a type that gets an empty list today would suddenly show a menu. The choice belongs at construction, where the registration already names its type. So I add a second constructor that takes the type and a boolean for the terminal entries, and leave the existing one with its signature and meaning.

The stored choice has to be a nullable Boolean, since there are three states: include terminals, leave them out, or nothing said. With nothing said, both type comparisons decide as they do now. When a choice is present, the guard lets any type through and the terminal block follows the choice, even for the two known types. I keep the equals calls first in the guard, so a null type still throws NullPointerException in locate with either constructor, and the comment on that field stays true. The class comment and the two comments in locate need rewording, because they describe the type as the only criterion.

Take the type "STORAGE-Switch". Built with the single argument, it gives an empty list under the present lines and also afterwards. Built with false as the second argument, it passes the guard and gets MIB, ping and HTTP; with true it gets all five entries. "STORAGE-StorageArray" with the single argument still gets three entries, and passing true for it adds the two terminal ones. The equipment manager and storage loaders both use the single-argument form, so their menus do not change.

A test should pin the single-argument results for both known types and one unknown type, then both boolean values for an unknown type, and true for "STORAGE-StorageArray" to show that the explicit choice wins over the name. The choice only controls which entries are built; the render methods named on them still decide what is shown. Those methods probably cope with other entity types, but that has to be checked before a new type is registered this way.

@@ -1,7 +1,8 @@
 /*
  * Builds the "direct access" container of MIB, terminal, ping and HTTP launch entries for the
- * entity type given at construction, with each entry gated by its named render method. Only
- * "EquipmentManager" and "STORAGE-StorageArray" get the container.
+ * entity type given at construction, with each entry gated by its named render method.
+ * "EquipmentManager" and "STORAGE-StorageArray" always get the container; any other type gets it
+ * only when its registration states whether the terminal entries are included.
  */
 package com.obviro.netview.registry.et.EqMgr;
 
@@ -23,18 +24,33 @@
 	 */
 	private String entityType;
 
+	/**
+	 * Whether the terminal entries are included; null when the registration made no choice and the
+	 * entity type decides.
+	 */
+	private Boolean terminalEntries;
+
 	public DirectAccessMenuLocator(String entityType) {
 		super("menu.eqmgr", "EquipmentManager", "localization.eqmgr_messages");
 		this.entityType = entityType;
 		addModule("eqMgrMenuAction", EqMgrActionImpl.class);
 	}
 
+	/**
+	 * Provides the container for any entity type, with or without the two terminal entries.
+	 */
+	public DirectAccessMenuLocator(String entityType, boolean terminalEntries) {
+		this(entityType);
+		this.terminalEntries = terminalEntries;
+	}
+
 	@Override
 	public List<BaseMenuDescriptor<?>> locate() {
 		List<BaseMenuDescriptor<?>> opMenuList = new ArrayList<BaseMenuDescriptor<?>>();
-		// Any other type gets an empty list, not an empty container.
+		// Any other type without an explicit choice gets an empty list, not an empty container.
 		if (!entityType.equals("EquipmentManager")
-				&& !entityType.equals("STORAGE-StorageArray"))
+				&& !entityType.equals("STORAGE-StorageArray")
+				&& terminalEntries == null)
 			return opMenuList;
 
 		// Entry IDs come from EqMgrMenuLocator constants, and the container carries the
@@ -54,9 +70,12 @@
 				.renderMethodResultsTrue("showSNMP")
 				.action("launchMib"));
 
-		// Example: for "STORAGE-StorageArray" this block is skipped, leaving MIB, ping and HTTP
-		// (three entries), while "EquipmentManager" gets all five.
-		if (!entityType.equals("STORAGE-StorageArray"))
+		// An explicit choice wins. Without one, "STORAGE-StorageArray" skips this block, leaving
+		// MIB, ping and HTTP (three entries), while "EquipmentManager" gets all five.
+		boolean withTerminal = terminalEntries != null
+				? terminalEntries
+				: !entityType.equals("STORAGE-StorageArray");
+		if (withTerminal)
 		{
 			// This terminal entry opens the "TerminalPortlet" drop-in with target 88140 rather
 			// than calling an action. Both terminal entries share the "showCLI" check and the
